Several rule tests describe behaviour in their comments and names that they never assert, so those rules could break without any test failing. The mother-nature test is named for clearing delivered food but never checks that the food is gone. The dead-ant test claims which image shows at each of its ten steps but checks only three of them. The take-food test never checks the amounts it says are left. The nest test never confirms the ant picked anything up before it checks that the load was dropped. Each test should assert what it describes.

These tests check single rules of the game, and each one carries a comment saying what the rule is. In several of them the comment promises more than the assertions check. The gap matters most where it hides the rule the test is named for. A broken rule in those places would leave the suite green.

The clearest case is motherNatureGrowsPlantsRaisesBabyPlantsAndClearsDeliveredFood. It puts a PlantFood into slot 3 and calls removeObject on it. It then waits with AntFarmTest.await until field[3] is null, with a limit of 5, and stops the thread. After that it asserts only the plant's growth, the full plant's amount, and the class and x of slot 2. Nothing asserts field[3]. If await simply returns when its limit runs out, which is probably how it behaves since its result is ignored, then a MotherNatureThread that never clears removed food still passes. The fix is an assertNull(field[3]) after bye(). That turns the name's third claim into a real check.

In the same test I also want assertSame(plant, field[0]) and assertSame(full, field[1]). The growth checks read the amounts from the local references, so they would still pass if nature had dropped those plants from the array. Checking the slots pins down that growing a plant, or leaving a full one alone, keeps it in place. The comment above these checks should say this too.

deadAntFadesTwiceThenGoes records the image description before each of ten age() calls. It then checks only shown[3], shown[4] and shown[7]. A dead ant that shows the second image at step 5 and jumps back to dead_ant.gif at step 6 would pass. So would one that shows the third image only at step 7 and then something else. "Fades twice" means the image moves forward in three runs. I will check every one of the ten recorded steps. Steps 0 to 3 expect dead_ant.gif, steps 4 to 6 expect dead_ant2.gif, and steps 7 to 9 expect dead_ant3.gif. The message names the age() count, so a failure shows which step went wrong. The existing checks of shown[3], shown[4] and shown[7] are all inside this wider loop, so nothing gets looser. The comment changes to name the ranges instead of single steps.

Here is one example. Say age() switched the image at the fourth call and then fell back on the fifth. Then shown[4] is dead_ant2.gif and shown[5] is dead_ant.gif. Today the test passes. With the loop, it fails at "image before age() number 6".

takeFoodGivesWhatIsLeftShowsItAndRemovesTheEmpty says taking 10 from 160 leaves 150, and taking 100 more leaves 50. Yet it checks only the return values and images. Suppose takeFood returned the requested amount without lowering amtFood. Then takeFood(10) gives 10, takeFood(100) gives 100, and takeFood(80) gives 80, not 50, so the final check would catch it. But suppose amtFood dropped by the wrong amount while the images happened to match. Then the test could still pass. I will assert plant.getAmtFood() is 150 after the first take and 50 after the second. Both values follow directly from 160 − 10 and 150 − 100.

I also want assertSame(plant, field[0]) after each of those two takes. Today the only slot check is the final assertNull. That check would also pass if the plant were removed early, for example after the first take. Confirming the plant is still there while food remains makes the final null mean what the comment says: it is the emptying that clears the slot. The comment now says the plant keeps slot 0 while any food is left.

objectNamesThatAreCommandsAct has a similar weakness. The final assertNull(field[0]) after "kill" is only meaningful if the rock was still in slot 0 before it. If "Stone" or "clear" had removed the object, the kill check would still pass. I will assert the rock is still in slot 0 after the plain name and after "clear". That separates "a name that is a command acts" from "any name removes the object".

antThatDroppedTheFoodItLaidAPathForStillEntersTheNest says the ant takes up the plant at the entrance. Later it asserts assertFalse(ant.isCarryingItem()) after assessAttributes. Without a positive check first, that false says nothing about dropping. An ant that never picked anything up would satisfy it, unless getCarryObject() happened to fail. A single assertTrue(ant.isCarryingItem()) right after getCarryObj() makes the later drop a real transition. I considered also asserting which slot holds the carried object. But the test only implies that slot 1 holds something related to the carry or the path. Pinning that down would be guesswork, so I leave it out.

I looked at the path and collision tests too. The path test's comments line up with its assertions. The collision test checks each direction its comment names. So they stay as they are. Every new check uses methods the file already calls on the same types: getAmtFood on Plant, isCarryingItem on Ant, and assertSame, assertNull and assertEquals from the existing imports. The three-argument assertEquals with a message is part of the same JUnit Assertions class and is covered by the existing static import. No assertion is dropped or loosened. The only comment changes reword claims so they match the stronger checks.

@@ -123,13 +123,18 @@
 	void takeFoodGivesWhatIsLeftShowsItAndRemovesTheEmpty() {
 		Plant plant = put(new Plant(playPan, 100, 100));
 		// From 160: taking 10 leaves 150 with the first going image, taking 100 more leaves 50
-		// with the second, and asking for 80 gives only the 50 left and clears slot 0. A rock
-		// gives 0, a cherry gives the full 5 asked, and a nest holding 3 gives only 3.
+		// with the second, and the plant keeps slot 0 while any food is left; asking for 80 then
+		// gives only the 50 left and clears slot 0. A rock gives 0, a cherry gives the full 5
+		// asked, and a nest holding 3 gives only 3.
 		plant.setAmtFood(160);
 		assertEquals(10, plant.takeFood(10));
+		assertEquals(150, plant.getAmtFood());
 		assertSame(plant.getGoingImage(), plant.getImage());
+		assertSame(plant, field[0]);
 		assertEquals(100, plant.takeFood(100));
+		assertEquals(50, plant.getAmtFood());
 		assertSame(plant.getGoingImage2(), plant.getImage());
+		assertSame(plant, field[0]);
 		assertEquals(50, plant.takeFood(80));
 		assertNull(field[0]);
 		assertEquals(0, new Rock(playPan, 1, 1).takeFood(5));
@@ -142,10 +147,13 @@
 	@Test
 	void objectNamesThatAreCommandsAct() {
 		Rock rock = put(new Rock(playPan, 100, 100));
+		// A plain name and clear leave the rock in slot 0; only kill removes it.
 		rock.setName("Stone");
 		assertEquals("Stone", rock.getName());
+		assertSame(rock, field[0]);
 		rock.setName("clear");
 		assertEquals("", rock.getName());
+		assertSame(rock, field[0]);
 		rock.setName("kill");
 		assertNull(field[0]);
 	}
@@ -154,15 +162,17 @@
 	void deadAntFadesTwiceThenGoes() {
 		DeadAnt dead = put(new DeadAnt(playPan, 50, 50, "Bob"));
 		String[] shown = new String[10];
-		// The image is read before each age(): steps 0 to 3 show dead_ant.gif, step 4 shows the
-		// second image, step 7 the third, and the eleventh age() removes it.
+		// The image is read before each age(): steps 0 to 3 show dead_ant.gif, steps 4 to 6 show
+		// the second image, steps 7 to 9 the third, and the eleventh age() removes it.
 		for (int step = 0; step < 10; step++) {
 			shown[step] = dead.getImage().getDescription();
 			dead.age();
 		}
-		assertEquals("graphics/dead_ant.gif", shown[3]);
-		assertEquals("graphics/dead_ant2.gif", shown[4]);
-		assertEquals("graphics/dead_ant3.gif", shown[7]);
+		for (int step = 0; step < 10; step++) {
+			String expected = step < 4 ? "graphics/dead_ant.gif"
+					: step < 7 ? "graphics/dead_ant2.gif" : "graphics/dead_ant3.gif";
+			assertEquals(expected, shown[step], "image before age() number " + (step + 1));
+		}
 		assertSame(dead, field[0]);
 		dead.age();
 		assertNull(field[0]);
@@ -182,9 +192,13 @@
 		nature.start();
 		AntFarmTest.await(() -> field[3] == null, 5);
 		nature.bye();
-		// In that time the 100-food plant gains at most 50, the 1500-food plant gains none, and
-		// the 250-food baby plant in slot 2 becomes a Plant at the same x.
+		// The delivered food in slot 3 is cleared, and in that time the 100-food plant in slot 0
+		// gains at most 50, the 1500-food plant stays in slot 1 and gains none, and the 250-food
+		// baby plant in slot 2 becomes a Plant at the same x.
+		assertNull(field[3]);
+		assertSame(plant, field[0]);
 		assertTrue(plant.getAmtFood() > 100 && plant.getAmtFood() <= 150);
+		assertSame(full, field[1]);
 		assertEquals(1500, full.getAmtFood());
 		assertEquals(Plant.class, field[2].getClass());
 		assertEquals(500, field[2].getX());
@@ -218,6 +232,7 @@
 		// object is 100 to the east, assessAttributes drops it, and with slot 1 also emptied no
 		// path is seen, yet entering the nest still ends in Exiting Nest.
 		ant.getCarryObj();
+		assertTrue(ant.isCarryingItem());
 		field[0] = null;
 		ant.getCarryObject().setX(entrance.x + 100);
 		ant.assessAttributes();
